Using the weekday dialog before it has been shown crashes with a bare NullPointerException that says nothing about the cause. Filling in the days or reading the selection too early should fail with an error that names the call and says what to do first.

Both setWeekData and getSelectedData go straight to mAdapter. That field is only filled when the dialog is created, so a caller who builds the dialog and passes the days before show() dereferences null. The result is a NullPointerException that points at a line inside the dialog, while the actual mistake is the order of calls in the caller. The natural way to write the calling code, with data first and show() afterwards, is exactly the way that fails, so the error ought to explain itself.

I want a single private accessor that returns the adapter, or throws IllegalStateException when it is missing, with the name of the public method in the message. Quietly ignoring the early call would be worse: the days would never appear and nothing would say why. For getSelectedData, returning null early is also wrong, because its comment already gives null the meaning that no item is selected, and a caller could not tell the two situations apart. Holding the list until creation would help setWeekData but would still leave the read side without an honest answer, and it changes more than the error.

Take a list of seven days passed to setWeekData before show(). Today mAdapter.setData(list) throws a NullPointerException with no useful advice; afterwards the call throws IllegalStateException with the text "setWeekData needs the dialog to be created, call show() first". With the dialog already shown, the same list reaches setData just as it does now. An early getSelectedData gives the same message under its own name, and a null return still means only that nothing is selected.

The exception type does change for early calls, so any code that catches NullPointerException around them would have to be adjusted; that is improbable, but worth checking. A test should pin down the exception type and the method name in the message for both calls before show(), and that both work once the dialog is shown. The comments on the two methods should state the requirement too.

@@ -75,17 +75,32 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the adapter, which exists only once onCreate has run. The caller's name goes into
+     * the error message so that a call made too early is easy to trace.
+     */
+    private WeekdayRecyclerAdapter requireAdapter(String caller) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(caller + " needs the dialog to be created, call show() first");
+        }
+        return mAdapter;
+    }
+
+    /**
+     * Throws IllegalStateException when the dialog has not been created yet.
+     */
     public void setWeekData(List<WeekdayInfo> list){
-        mAdapter.setData(list);
+        requireAdapter("setWeekData").setData(list);
     }
 
     /**
      * Returns null, not an empty list, when no item is selected, so callers must check. Days keep
      * the adapter's order, and duplicates are kept.
+     * Throws IllegalStateException when the dialog has not been created yet.
      */
     public List<Integer> getSelectedData(){
         List<Integer> list = null;
-        List<WeekdayInfo> temp = mAdapter.getData();
+        List<WeekdayInfo> temp = requireAdapter("getSelectedData").getData();
         for (WeekdayInfo item : temp){
             if (item.isSelect()){
                 if (list == null){
